The safe and stable inset setters accept an outer array of any length. A shorter array fails later with an index error when a lookup reaches a type slot it lacks. Every array should instead give one slot per type bit, with missing slots counting as empty.

setSafeInsets and setStableInsets replace the per-type slot arrays with a clone of whatever the caller passes. The only check is that the argument is not null. The length is never checked. Later, collectRects indexes rects[TypeIndex.indexOf(i)] for each bit from 1 to 512 that is set in the mask. The fields start as ten-slot arrays, one per bit. So an outer array shorter than ten probably throws ArrayIndexOutOfBoundsException, but only when a query mask reaches a missing slot. The failure appears far from where the bad array entered, and only for some masks. That makes it hard to trace.

I could reject any length other than ten with IllegalArgumentException. That would break callers that pass a shorter array and only query the low bits, which works today. The file already treats a null slot as "no rectangles for this type", both in collectRects and in the comment about bit 8 in computeInsets. So the natural reading of a missing slot is a null slot. I copy the caller's outer array into a fresh ten-slot array, up to the shorter of the two lengths. Slots the caller did not supply stay null, and slots past the tenth are dropped. Those extra slots are probably never read today, because the bits only go up to 512. The copy stays shallow, so the inner Rect arrays are still shared with the caller, just as clone shared them. A null argument still throws NullPointerException. Both setters use the same helper, so the two fields always keep the shape that computeInsets and collectRects expect. I update the comments that describe the copy.

Example: setStableInsets(new Rect[4][]) followed by getStableInsets(512). Today this probably fails with an index error, since bit 512 likely maps past index 3. With the helper it returns an empty list. A full ten-slot array holding one rect for bit 1 gives the same one-element list before and after. A test should cover a short array, an over-long array, a null argument (still NullPointerException), and a check that the inner arrays are not copied.

@@ -119,6 +119,18 @@
         return typeRects != null ? Arrays.asList(typeRects) : Collections.emptyList();
     }
 
+    /**
+     * Copies the outer array into a fresh array of exactly ten slots, one per type bit. Slots
+     * missing from a shorter array stay null and extra slots are dropped; the inner Rect arrays
+     * stay shared with the caller. A null argument throws NullPointerException.
+     */
+    private static Rect[][] copyTypeSlots(Rect[][] insets) {
+        Objects.requireNonNull(insets);
+        Rect[][] copy = new Rect[10][];
+        System.arraycopy(insets, 0, copy, 0, Math.min(insets.length, copy.length));
+        return copy;
+    }
+
     private Rect[] insetsToRects(InsetsValues values) {
         var list = new ArrayList<Rect>();
 
@@ -222,16 +234,14 @@
 
     @Override
     public void setSafeInsets(Rect[][] insets) {
-        Objects.requireNonNull(insets);
-        // clone copies only the outer array; the inner Rect arrays stay shared with the caller. A
-        // null argument throws NullPointerException first.
-        safeInsetsByType = insets.clone();
+        // The copy is shallow and always has ten slots; missing slots count as empty. A null
+        // argument throws NullPointerException.
+        safeInsetsByType = copyTypeSlots(insets);
     }
 
     @Override
     public void setStableInsets(Rect[][] insets) {
-        Objects.requireNonNull(insets);
-        // As in setSafeInsets, the copy is shallow and null is rejected.
-        stableInsetsByType = insets.clone();
+        // As in setSafeInsets, the copy is shallow, ten slots long, and null is rejected.
+        stableInsetsByType = copyTypeSlots(insets);
     }
 }
